Opening the certificate screen again, for example after coming back from adding a certificate, starts a new list request even when an earlier one is still pending. Whichever response arrives last fills the list, so an older response can overwrite a newer one and hide a just-added certificate. Only the most recent load should ever reach the view.

Right now `getCertificatesList` builds a fresh request on `Schedulers.newThread()`, observes it on the main thread, and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing tracks earlier requests, and `unsubscribe` is the only place anything is cancelled, via `mCompositeSubscription.clear()`. `onNext` hands the list straight to `mCertView.putItems`, which replaces the items rather than merging them. So when two loads overlap, both results are delivered and the last one to arrive wins, whichever request it came from.

Overlap is realistic. `onClickAddCert` only navigates, and a comment notes the list reloads when `subscribe` runs again. Each `subscribe` calls `getCertificatesList`. Suppose request A is started and the user quickly adds a certificate, which triggers request B. If A's response is slow and arrives after B's, the view shows A's older list without the new certificate. The composite also keeps every subscription ever added until `unsubscribe` runs, so it grows by one entry per load.

I want the presenter to remember the list request it started most recently in a new field, `mListSubscription`. Each new load should first cancel the request still held there and then remember its own. I could call `mCompositeSubscription.clear()` at the start of every load, but that would also cancel anything else that is later added to the composite, so I only touch the one list request. Swapping the composite for a single `SerialSubscription` would change how `unsubscribe` works, and I want that method left as it is. In RxJava 1, `CompositeSubscription.remove` takes the entry out of the composite and unsubscribes it. So one `remove` call in a small helper, `cancelPendingListRequest`, does both jobs. It also stops the composite from growing.

Edge cases. On the very first load the field is null, so the helper returns early. After `unsubscribe` has cleared the composite, the field still points at a subscription that is already unsubscribed and no longer in the composite. Removing it is then a no-op, and the field is reset to null. If the previous request has already finished, RxJava has unsubscribed it automatically, so removing it only drops the stale entry. All of these calls probably happen on the main thread, like the view callbacks, so the field needs no extra locking. The comment saying each call starts a new request whose result replaces the view's items becomes incomplete and has to mention the cancellation. The `onError` behaviour stays the same for the request that is still current.

Take A then B again. Today A's `onNext` can run after B's and `putItems` receives A's list. With the change, starting B removes A from the composite, which unsubscribes it, so A's `Subscriber` never receives `onNext` or `onError`, and only B's list reaches the view. A test should start two loads against a data source whose first observable emits late. It should check that `putItems` is called exactly once, with the second list, and that a failure in the cancelled first request shows no snackbar.

@@ -33,6 +33,8 @@
     private BusinessDataSource mBusinessData;
     private CertificateContract.View mCertView;
     private CompositeSubscription mCompositeSubscription;
+    // The most recent certificate list request; only its result may reach the view.
+    private Subscription mListSubscription;
     public CertificatePresenter(Context context, View decorView, BusinessRepository businessRepository, CertificateContract.View view) {
         super(context, decorView);
         mBusinessData = businessRepository;
@@ -62,7 +64,9 @@
      */
     @Override
     public void getCertificatesList() {
-        // Each call starts a new request; results replace the view's items without merging.
+        // Each call starts a new request and cancels the one still pending, so only the latest
+        // result replaces the view's items, without merging.
+        cancelPendingListRequest();
         Subscription subscription = mBusinessData.getCertificatesList()
                 .subscribeOn(Schedulers.newThread())//线程控制
                 .observeOn(AndroidSchedulers.mainThread())//线程控制
@@ -86,6 +90,19 @@
                     }
                 });
         mCompositeSubscription.add( subscription );
+        mListSubscription = subscription;
+    }
+
+    /**
+     * 取消尚未返回的证书列表请求
+     */
+    private void cancelPendingListRequest() {
+        if (mListSubscription == null) {
+            return;
+        }
+        // remove also unsubscribes, so a late result of the old request is dropped.
+        mCompositeSubscription.remove( mListSubscription );
+        mListSubscription = null;
     }
 
     @Override
